When an uploaded-media sync pass starts, the stored last sync id is read separately for the device image query, the uploaded ids query and the starting id. If it changes in between, the two cursors cover different ranges and images can be compared against the wrong uploaded ids. Invalid rows are also removed only after both cursors exist, and a failure while opening can leave a cursor unclosed. A pass should start from one consistent position, with cleanup done first and nothing left open on failure. Existing construction must keep working.

UploadedMediaCursor takes a context and a preferences provider, and it calculates everything MediaCursorBase needs inside the superclass call. The second argument comes from loadUploadedCursor, which reads uploadedMediaLastSyncId through the provider. The third calls selectImageIdsAfter with another reading of the same preference, and the fourth is yet another reading, passed as the base's starting id. The KDoc on the class describes these separate readings openly, so the behaviour is known, but nothing makes the three values agree.

They are supposed to be the same number. The base most likely walks device images and uploaded ids side by side, which only makes sense if both sets start after the same id. The preference is not constant either: the file header says that saveLastSyncMediaId persists progress under it. If another instance saves its progress while this one is being constructed, the readings can differ. I still have to check whether two passes can overlap in practice, but the constructor should not depend on the answer.

An example shows the effect. Suppose the stored id is 100 when the image query runs and becomes 150 before the next argument is evaluated. Under the present code the image cursor is limited to images after 100, while the DAO is asked for ids after 150 and the base starts from 150. Images 101 to 150 can then be in the image cursor with no uploaded ids beside them, even if they were uploaded long ago. With a single reading, all three use 100 if the reading happens before the save, or all three use 150 if it happens after. Either result is a valid pass.

The second weakness is the order of the cleanup. The init block calls deleteInvalid, and a subclass init block runs only after the superclass constructor has received its arguments, so both cursors already exist by then. The log text says the deletion targets rows where mediaId is -1. Whether the ids cursor still reflects such rows depends on when it fills its window, because Android's SQLite cursors normally do that on first use and not at the query call. With a non-negative starting id those rows are probably excluded from the query anyway, but correctness should not rest on that timing. Deleting first makes the order explicit.

The third weakness is what happens on failure. If selectImageIdsAfter throws, the image cursor has already been opened as an earlier argument, and no code holds a reference that could close it. The same applies to both cursors if deleteInvalid throws in the init block. The caller gets an exception and no object, so it cannot clean up either. The cursors then stay open until the platform finalizes them.

All three problems come from doing the opening work inside an argument list, where there is no room for a local variable, an ordering or a try block. I therefore want one function in the companion object that performs the whole start sequence: delete invalid rows, read the position, open the image cursor, open the ids cursor. Its result has to carry three values, so a small private class holds the id and the two cursors. The primary constructor becomes private and takes that holder, and a public secondary constructor with today's two parameters calls the function and delegates.

A smaller fix would be to add the starting id as a constructor parameter and keep the two queries in the superclass call. That would cure the mismatch, but the cleanup would still run late and the image cursor would still leak when the second query fails. Moving construction to a factory function would also work internally, but CameraUploadTask creates the object with new UploadedMediaCursor(context, preferencesProvider), and that call has to keep compiling. The secondary constructor preserves it exactly.

The position is read after the deletion and immediately before the queries, so it is as recent as possible. loadUploadedCursor then takes the id itself instead of the provider, which stops it from making its own reading. I declare the id as Long because media ids are Long on Android; the type of the preference getter should be confirmed to match, since Kotlin will not convert an Int silently.

For the ids query I catch Throwable, close the image cursor and rethrow the same exception, so the caller still sees the original failure. The image query needs no such guard, because nothing else is open when it runs. After both queries succeed, only the holder is built and the lazy column indices are assigned, so I see no further step in this class that is likely to fail while the cursors are open.

A caller could notice a few differences. The deleted-row message is now logged before the queries, with the same tag and text. The cleanup also takes effect when a query later fails, whereas today a failing query prevents it from running at all. That seems right to me, since deleting invalid rows does not depend on the pass. If the deletion itself fails, no query is made. The opening sequence also invokes the provider once where it used to do so three times.

A test should use a preferences provider whose stored id changes from 100 to 150 between readings, and assert that both queries and the base receive 100. A second test should make selectImageIdsAfter throw and check that the image cursor is closed and the same exception reaches the caller. A third should verify that deleteInvalid is called before either query. The column bindings keep their names, including the uploaded cursor's mediaId column, so an ordinary pass with an unchanged preference should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a sync cursor tracked through the per-user uploaded-files DAO instead of a raw table.
- * MediaCursorBase gets the uploads-repository image cursor and the DAO's image ids after the
- * stored uploaded-media last sync id. The init block binds the column-index lazies and calls
- * deleteInvalid, logging its result. saveLastSyncMediaId persists progress under a preference
+ * MediaCursorBase gets the uploads-repository image cursor and the DAO's image ids, both opened
+ * after a single reading of the stored uploaded-media last sync id. deleteInvalid runs, and its
+ * result is logged, before either cursor is opened. The init block binds the column-index
+ * lazies. saveLastSyncMediaId persists progress under a preference
  * separate from the loaded-media one. insertLoadedMedia records an id as a MediaStore content URI
  * entity that is not in the cloud.
  */
@@ -21,17 +22,18 @@
 import vk.team.cloud.logger.facade.CloudLogger
 
 /**
- * uploadedMediaLastSyncId is read separately for the repository query, the DAO query and the
- * base's starting id.
+ * uploadedMediaLastSyncId is read once per pass; the repository query, the DAO query and the
+ * base's starting id all use that value.
  */
-class UploadedMediaCursor(
+class UploadedMediaCursor private constructor(
     context: Context,
     private val preferencesProvider: Provider<Preferences>,
+    start: SyncStart,
 ) : MediaCursorBase(
     context,
-    loadUploadedCursor(context, preferencesProvider),
-    PerUserCloudDB.getInstance(context).uploadedFilesDao.selectImageIdsAfter(preferencesProvider.invoke().uploadedMediaLastSyncId),
-    preferencesProvider.invoke().uploadedMediaLastSyncId
+    start.images,
+    start.uploadedIds,
+    start.lastSyncId
 ) {
 
     /**
@@ -54,15 +56,12 @@
         sizeIndex = lazy { localContentCursor.getColumnIndex(MediaStore.Images.Media.SIZE) }
         // This cursor reads the media id from the uploaded cursor under the column name "mediaId".
         mediaIdIndex = lazy { uploadedCursor.getColumnIndex("mediaId") }
+    }
 
-        // The value returned by deleteInvalid is written to the log as the deleted-row count.
-        PerUserCloudDB.getInstance(context).uploadedFilesDao.deleteInvalid().also {
-            CloudLogger.cLog(
-                tag = UploadedMediaCursor::class.java,
-                logToFile = true
-            ) { "mediaId == -1 deleting: delete media rows = $it" }
-        }
-    }
+    constructor(
+        context: Context,
+        preferencesProvider: Provider<Preferences>,
+    ) : this(context, preferencesProvider, openSyncStart(context, preferencesProvider))
 
     override fun saveLastSyncMediaId() {
         // Uses setUploadedMediaLastSyncId, so uploaded-media progress never overwrites the
@@ -89,14 +88,51 @@
         )
     }
 
+    /**
+     * Starting id of a pass together with the two cursors that were opened after it.
+     */
+    private class SyncStart(
+        val lastSyncId: Long,
+        val images: Cursor,
+        val uploadedIds: Cursor,
+    )
+
     companion object {
         /**
-         * Limits uploaded images to those after uploadedMediaLastSyncId.
+         * Deletes invalid rows first, then opens both cursors after the same last sync id.
          */
-        private fun loadUploadedCursor(context: Context, preferencesProvider: Provider<Preferences>): Cursor {
+        private fun openSyncStart(
+            context: Context,
+            preferencesProvider: Provider<Preferences>,
+        ): SyncStart {
+            val uploadedFilesDao = PerUserCloudDB.getInstance(context).uploadedFilesDao
+            // The value returned by deleteInvalid is written to the log as the deleted-row count.
+            uploadedFilesDao.deleteInvalid().also {
+                CloudLogger.cLog(
+                    tag = UploadedMediaCursor::class.java,
+                    logToFile = true
+                ) { "mediaId == -1 deleting: delete media rows = $it" }
+            }
+
+            val lastSyncId = preferencesProvider.invoke().uploadedMediaLastSyncId
+            val images = loadUploadedCursor(context, lastSyncId)
+            val uploadedIds = try {
+                uploadedFilesDao.selectImageIdsAfter(lastSyncId)
+            } catch (e: Throwable) {
+                // No instance will exist to close the image cursor, so it is closed here.
+                images.close()
+                throw e
+            }
+            return SyncStart(lastSyncId, images, uploadedIds)
+        }
+
+        /**
+         * Limits uploaded images to those after lastSyncId.
+         */
+        private fun loadUploadedCursor(context: Context, lastSyncId: Long): Cursor {
             return MediaRepository2(CloudDB.getInstance(context).uploadsDao).queryImages(
                 context,
-                preferencesProvider.invoke().uploadedMediaLastSyncId
+                lastSyncId
             )
         }
     }
